The tape drive box always carries two FC port summaries, one for ports in use and one for unused ports, even when the drive has no ports in that state. A drive with every port in use still gets an unused summary counting zero of zero, which is noise beside the line that matters. A state with nothing to count should get no summary, so a box may carry two, one or none. A state that reports abnormal ports must keep its summary. Labels, summary order and the box totals stay as they are.

The tape drive box reads four counts from the drive: ports in use, abnormal ports in use, empty ports and abnormal empty ports. It then calls addSummary twice, once per state, and neither call looks at the numbers it passes. The box therefore describes both states whatever the drive holds. That is the fault: a summary is meant to say something about a group of ports, and here it is also created for a group that has no members.

A concrete case is a drive with two ports, both in use and both healthy. The present lines add a summary with 2 and 0 under the in-use labels, then a second one with 0 and 0 under the unused labels. With the new lines only the first is added. For a drive with 3 ports in use, 1 of them abnormal, and 5 empty, 2 of them abnormal, nothing changes: both versions add 3 and 1, then 5 and 2, and the sums are still 8 and 3.

The condition needs care. Testing only the total would be shorter, but the abnormal count is a separate getter on the drive, and nothing in these lines guarantees that it is zero when the total is. If a drive reported 0 empty ports and 1 abnormal empty port, dropping the summary would hide the abnormal port while the unfiltered sum still included it. So I leave a state out only when both figures are 0. I test for equality with 0 rather than for less than 1, because a negative count, if the entity ever returns one, is a different question and should go on behaving as it does today.

The two addSummary calls differ only in their counts and in the adjective key, TOPO_LABEL_COMMON_INUSED or TOPO_LABEL_COMMON_UNUSED. Wrapping each in its own condition would work, but it would put the same rule in two places, where one could later drift from the other. I prefer a small private method that takes the group model, the two counts and the adjective key, decides whether there is anything to describe, and builds the labels. The text stays identical: the localized adjective, a space, then the singular or plural port noun.

Another option is to leave the model alone and have whatever draws the summaries skip the zero ones. I decide against it, because that code probably serves other kinds of box as well, and a rule there could change boxes that want a zero line. What a tape drive has to say about its ports is decided here, so the choice belongs here.

The box totals need no new arithmetic. They are computed from the four local counts and not from the summaries, and an omitted state contributes 0 to both sums. The arithmetic is fine, but the comment above it says the totals sum both summaries, which stops being accurate once one may be absent. I reword it to speak of port groups. The opening comment of the file promises two summaries as well, so it has to change too.

The visible consequence is that the number of summaries is no longer fixed. A drive with only empty ports has its unused summary in first place, and a drive with no ports at all has none. Any code that picks a summary by position would notice, and that still has to be checked. The callers I know of handle the box as a widget: one canvas tests whether a handler is a JTopoBoxTapeDrive, and the tape library canvas removes old ones. Neither of those depends on the summary count as far as those lines go.

A test should attach drives with different counts and look at the summaries that reach the group model. Counts of 2, 0, 0, 0 should give one in-use summary; 0, 0, 4, 1 should give one unused summary with 4 and 1; all zeros should give none; and 0 empty with 1 abnormal empty should still give the unused one. A case with both states populated should pin the order, in use before unused, along with the singular and plural labels.

@@ -1,6 +1,7 @@
 /*
  * Fills a topology box's group model from a tape drive entity: type label, display name, status
- * and alert fields, three icons, and two summaries for FC ports in use and empty. reattach writes
+ * and alert fields, three icons, and one summary each for FC ports in use and empty, where a state
+ * that has no ports to count gets no summary. reattach writes
  * every field first and fires a single change event at the end, so listeners see a complete model.
  * createContainerPanel supplies the nested panel subclass, whose createDefaultLayout returns a
  * HorizontalGridLayout built with the argument 4.
@@ -55,23 +56,14 @@
     // fc port summary group
     int fcportUsedTotal = tapeDrive.getNumOfFCPortsInUse();
     int fcportUsedUnfiltered = tapeDrive.getNumOfAbnormalFCPortsInUse();
-    // Each summary pairs a count with its abnormal count, which becomes the unfiltered figure,
-    // plus singular and plural labels joined from the localized adjective and port noun.
-    groupModel.addSummary( new ITopoGroupModel.Summary( 
-        fcportUsedTotal, 
-        fcportUsedUnfiltered, 
-        GuiUtil.getString("TOPO_LABEL_COMMON_INUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
-        GuiUtil.getString("TOPO_LABEL_COMMON_INUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS") ) );
+    addFCPortSummary( groupModel, fcportUsedTotal, fcportUsedUnfiltered, "TOPO_LABEL_COMMON_INUSED" );
 
     int fcportEmptyTotal = tapeDrive.getNumOfFCPortsEmpty();
     int fcportEmptyUnfiltered = tapeDrive.getNumOfAbnormalFCPortsEmpty();
-    groupModel.addSummary( new ITopoGroupModel.Summary( 
-        fcportEmptyTotal, 
-        fcportEmptyUnfiltered, 
-        GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"), 
-        GuiUtil.getString("TOPO_LABEL_COMMON_UNUSED") + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS") ) );
+    addFCPortSummary( groupModel, fcportEmptyTotal, fcportEmptyUnfiltered, "TOPO_LABEL_COMMON_UNUSED" );
 
-    // Box totals sum both summaries, e.g. 3 ports in use and 5 empty give 8, and 1 abnormal in use
+    // Box totals sum both port groups; a group without a summary adds 0 to either figure.
+    // E.g. 3 ports in use and 5 empty give 8, and 1 abnormal in use
     // plus 2 abnormal empty give an unfiltered count of 3.
     total = fcportUsedTotal + fcportEmptyTotal;
     unfiltered = fcportUsedUnfiltered + fcportEmptyUnfiltered;
@@ -81,6 +73,29 @@
 
     // Fired last, after the group key, so observers read finished values.
     groupModel.fireModelChanged();
+  }
+
+  /**
+   * Adds the summary for the FC ports in one state, unless there is nothing to
+   * count in that state.
+   * 
+   * @param groupModel the model that receives the summary
+   * @param total the number of ports in this state
+   * @param unfiltered the number of abnormal ports in this state
+   * @param stateKey the resource key of the adjective that names the state
+   */
+  private void addFCPortSummary( ITopoGroupModel groupModel, int total, int unfiltered, String stateKey )
+  {
+    // Abnormal ports keep their summary even if the total does not include them.
+    if ( total == 0 && unfiltered == 0 ) return;
+
+    // The summary pairs the count with its abnormal count, which becomes the unfiltered figure,
+    // plus singular and plural labels joined from the localized adjective and port noun.
+    groupModel.addSummary( new ITopoGroupModel.Summary(
+        total,
+        unfiltered,
+        GuiUtil.getString(stateKey) + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORT"),
+        GuiUtil.getString(stateKey) + " " + GuiUtil.getString("TOPO_LABEL_ENTITY_FCPORTS") ) );
   }
 
   protected AbstractJTopoBox.ContainerPanel createContainerPanel( ITopoUnitModel  unitModel )
